The TCP server screen test for position output 2 only checks the bottom of the port range. It shows that port 0 is refused and that 9001 is saved, but nothing checks the top. The error text itself promises "from 1 to 65535", yet no test shows that 65536 is refused or that 65535, the highest valid port, is accepted and reaches the receiver unchanged. An off-by-one at the upper bound would go unnoticed. Please cover the upper bound the same way the lower one is covered: the refusal, the message, save turning off, and a real save of the edge value.

The single test today seeds the receiver stand-in with output 2 switched off and opens the TCP server fragment with a null address, port 9000 and NMEA. It types 0 into the port field and expects the layout error "Port must be from 1 to 65535" with save disabled. It then types 9001, expects save to be enabled, clicks it, and waits until the receiver configuration reports a tcpsvr output on port 9001 that still carries NMEA. Finally it waits for a DefaultEmptyListener command in the main commands.

That covers one side of the range only. Both 0 and 9001 are far from 65535, so a check written as "less than 65535" or "at most 65536" would pass this test. Port numbers are exactly where such boundary slips happen, because 65535 is the largest value that fits in sixteen bits. The message text names the range, so the test should hold the screen to both ends of it.

I want a second test rather than more steps tacked onto the first. A failure then points straight at the bound that broke. After a save, the first test's fragment is in a post-save state, and reusing it for more typing would mix two concerns. The new test types 65536 and expects the same error text and save disabled. It then types 65535, saves, and waits for a tcpsvr output on port 65535. It also asserts the format is still NMEA and waits for the DefaultEmptyListener command, just as the first test does. So the top edge is pinned by a value that is refused and by the highest value that is accepted.

Both tests need the same setup: the same stand-in JSON, and a TcpScreen built with "tcpsvr", a Configuration.TCP of null, 9000 and "NMEA", and PositionOutput2. Copying that block into a second method is the awkward part, so I move it into a private helper that seeds the stand-in, shows the fragment and returns its binding. The first test then starts with one call and keeps every assertion it has, including the localhost check on the address field. The helper declares throws Exception, like the tests, so whatever app.show or changeStandIn may throw still propagates in the same way. Each test gets a fresh IoScreens field and the @After stop, so calling changeStandIn at the start of each test keeps them independent of run order.

Take two example inputs. With 0, both today and afterwards, the layout error appears and save turns off. With 65536, nothing is asserted today. Afterwards the test requires isErrorEnabled, the exact text "Port must be from 1 to 65535", and a disabled save button. With 65535, nothing is asserted today. Afterwards save must become enabled, and the stand-in must end up with ioType "tcpsvr", port 65535 and format "NMEA". If the screen parsed the field into something narrower, the last wait would time out, and if it compared with a strict less-than against 65535, the wait for save to become enabled would time out, either way making the slip visible.

I deliberately avoid asserting anything I cannot ground. I do not claim save is enabled straight after opening on 9000, and I do not check that the error clears after a valid port is typed. How the fragment resets TextInputLayout state probably depends on whether it calls setError(null) or turns the error off, and that still has to be checked before I rely on it. Waiting for save to re-enable already shows that the valid value is accepted.

Beyond the helper and the new method, the file header describes only port 0 and 9001, and the class comment only port 0 and a port in 1-65535. Both need to mention the upper bound: 65536 is refused and 65535 is saved. Otherwise they would misstate what the class covers. No names that other code may use change, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows the TCP server screen for position output 2, opened with no address, port 9000 and NMEA.
  * Port 0 raises the range error and disables save, while 9001 enables it and is saved on the
- * receiver as a tcpsvr output that keeps NMEA. No connect() is made first.
+ * receiver as a tcpsvr output that keeps NMEA. At the top of the range, 65536 raises the same
+ * error and 65535 is saved as it stands. No connect() is made first.
  */
 package com.rentevik.reachview3;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Position streaming 2 → TCP server (job 31): port 0 is refused, a port in 1-65535 is saved on the receiver stand-in. */
+/**
+ * Position streaming 2 → TCP server (job 31): ports 0 and 65536 are refused, a port in 1-65535,
+ * including 65535 itself, is saved on the receiver stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceSettingsTcpTest {
@@ -37,12 +41,20 @@
         app.stop();
     }
 
-    @Test
-    public void portZeroIsRefusedAndAPortInRangeIsSaved() throws Exception {
+    /**
+     * Puts output 2 off on the receiver stand-in and opens the TCP server screen with no address,
+     * port 9000 and NMEA, returning its form.
+     */
+    private FragmentDeviceSettingsTcpBinding openTcpScreen() throws Exception {
         IoScreens.changeStandIn("{\"configuration\":{\"position_output\":{\"output2\":{\"io_type\":\"off\"}}}}");
         DeviceSettingsTcpFragment tcp = app.show((DeviceSettingsTcpFragment) new TcpScreen("tcpsvr",
                 new Configuration.TCP(null, 9000, "NMEA"), IOResourceUser.PositionOutput2.INSTANCE).getFragment());
-        FragmentDeviceSettingsTcpBinding form = tcp.getBinding();
+        return tcp.getBinding();
+    }
+
+    @Test
+    public void portZeroIsRefusedAndAPortInRangeIsSaved() throws Exception {
+        FragmentDeviceSettingsTcpBinding form = openTcpScreen();
         // The null address given to the screen shows as localhost.
         assertEquals("localhost", form.addressInput.getText().toString());
 
@@ -62,4 +74,25 @@
         // Waits until a DefaultEmptyListener command reaches the main commands after the save.
         IoScreens.waitFor(() -> app.mainCommands.stream().anyMatch(command -> command instanceof DefaultEmptyListener));
     }
+
+    @Test
+    public void portAboveRangeIsRefusedAndTheTopPortIsSaved() throws Exception {
+        FragmentDeviceSettingsTcpBinding form = openTcpScreen();
+
+        // 65536 is one past the top of the 1-65535 range, so it is refused like 0.
+        form.portInput.setText("65536");
+        IoScreens.waitFor(() -> form.portInputLayout.isErrorEnabled());
+        assertEquals("Port must be from 1 to 65535", String.valueOf(form.portInputLayout.getError()));
+        IoScreens.waitFor(() -> !form.actionSave.isEnabled());
+
+        // 65535 is the top of the range and must reach the receiver unchanged.
+        form.portInput.setText("65535");
+        IoScreens.waitFor(() -> form.actionSave.isEnabled());
+        form.actionSave.performClick();
+        IoScreens.waitFor(() -> "tcpsvr".equals(app.receiverConfiguration().positionOutput.output2.ioType)
+                && app.receiverConfiguration().positionOutput.output2.settings.tcpServer.port == 65535);
+        // The format was never edited, so it is the NMEA the screen was opened with.
+        assertEquals("NMEA", app.receiverConfiguration().positionOutput.output2.settings.tcpServer.format);
+        IoScreens.waitFor(() -> app.mainCommands.stream().anyMatch(command -> command instanceof DefaultEmptyListener));
+    }
 }
